Every tap on a team in the basketball match predictor sends a vote, even when this device already has a vote stored for the match. One user can therefore vote more than once and skew the prediction. Once a vote is stored, another choice should send nothing and simply refresh the predictor card with the current result. First votes should work as they do now.

setVotesPredictor takes the advertising id, passes it with the match's matchUuid and the teamChoice to init, and runs execute, whatever has happened before. The header says the same flow records that the match was voted on, so the presenter has what it needs to recognise a repeat; it just never asks in the vote flow. The screen probably still offers the choice to someone who has voted in some cases. One is likely a prediction that failed to load, since getMatchSummary turns that error into EMPTY_PREDICTOR and the summary then carries no real result.

The check belongs in the presenter, at the start of the vote flow, using dataManager.isMatchPredictor with the stored match's matchUuid. Returning early on a repeat would be shorter, but the user would tap and see nothing happen, perhaps on a card that is empty precisely because the earlier load failed. Asking for the current prediction is more useful: getPrediction needs only country, language and matchUuid, so nothing is cast, and its content goes through the same mapping as a vote's answer. Since both flows then need that request, I put it in one small private function, fetchPrediction, and leave error handling to each caller.

Take a match with matchUuid "m1". With no stored vote, setVotesPredictor(2) calls init with the advertising id, "m1" and 2, then execute, both now and afterwards. With a vote stored, setVotesPredictor(1) at present calls init with 1 and executes again, which is a second vote. Under the new lines init and execute are not called, the 1 is ignored, and getPrediction runs for "m1"; its content becomes the refreshed card, or an EmptyRow when the predictor is switched off in the app config.

The error paths differ on purpose. getMatchSummary keeps its onErrorReturn, because a missing prediction must not hold back the summary. The vote flow does not get that fallback: replacing a card with an empty one because a refresh failed would be a step backwards, so the failure travels on like a failed vote does. One gap remains. The stored vote is only written after a vote succeeds, so two quick taps before the first answer can still both reach execute; closing that needs a notion of a pending vote, which I leave out. A repeat also records the match again on success, as a repeat vote does today, and that is probably harmless. The header and the method's own comment both say that a vote is always sent, so they have to change too.

Tests should pin three things: without a stored vote, init receives the given teamChoice and execute runs, with no call to getPrediction; with a stored vote, getPrediction runs and neither init nor execute does; and a failing getPrediction on a repeat leaves the card alone, while the same failure in getMatchSummary still yields a summary.

@@ -2,8 +2,9 @@
  * Builds the basketball match summary screen from a page of match data and lets the user vote in
  * the match predictor. getMatchSummary may merge a fetched predictor result into the page, turns
  * the page into displayable items through BasketMatchSummaryConverter, and hands them to the view
- * through the scheduler. setVotesPredictor sends a vote, records that this match was voted on, and
- * refreshes only the predictor card. Both rely on basketMatchContent, which getMatchSummary
+ * through the scheduler. setVotesPredictor sends a vote, or only fetches the current result when a
+ * vote is already stored for this match, records that this match was voted on, and refreshes only
+ * the predictor card. Both rely on basketMatchContent, which getMatchSummary
  * stores, so it must run first. Each flow runs under its own subscription key, and destroy cancels
  * both.
  */
@@ -93,9 +94,7 @@
 
         // A predictor error becomes EMPTY_PREDICTOR, so a failed prediction does not stop the zip
         // below from producing the summary.
-        val predictor = fetchBasketPredictorUseCase
-            .getPrediction(localeHelper.country, localeHelper.language, basketMatchContent.matchUuid)
-            .onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
+        val predictor = fetchPrediction().onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
 
         // Before kick-off the predictor is only merged in once a vote was stored for this match
         val matchObservable = if (basketMatchContent.basketMatchStatus.isPreMatch) {
@@ -161,16 +160,30 @@
     }
 
     /**
+     * Requests the current prediction for the stored match without voting; errors are left to the
+     * caller.
+     */
+    private fun fetchPrediction(): Observable<PredictorContent> =
+        fetchBasketPredictorUseCase
+            .getPrediction(localeHelper.country, localeHelper.language, basketMatchContent.matchUuid)
+
+    /**
      * Sends the vote for the stored match with the device advertising id; teamChoice is passed on
-     * unchanged.
+     * unchanged. When a vote is already stored for the match, teamChoice is ignored and the card
+     * is refreshed with the current prediction instead.
      */
     override fun setVotesPredictor(teamChoice: Int) {
-        val advertisingId = advertisingIdHelper.id
-        // init must come before execute, because execute uses the parameters set here.
-        fetchBasketPredictorUseCase.init(advertisingId, basketMatchContent.matchUuid, teamChoice)
+        val prediction = if (dataManager.isMatchPredictor(basketMatchContent.matchUuid)) {
+            fetchPrediction()
+        } else {
+            val advertisingId = advertisingIdHelper.id
+            // init must come before execute, because execute uses the parameters set here.
+            fetchBasketPredictorUseCase.init(advertisingId, basketMatchContent.matchUuid, teamChoice)
+            fetchBasketPredictorUseCase.execute()
+        }
         // When the predictor is turned off in the app config, an EmptyRow replaces the predictor
         // card.
-        val observable = fetchBasketPredictorUseCase.execute().map { predictorContent ->
+        val observable = prediction.map { predictorContent ->
             if (appConfigProvider.isPredictorEnabled) BasketMatchSummaryConverter.buildPredictorResult(basketMatchContent, predictorContent, gigyaHelper, configHelper) else EmptyRow()
         }
         // A successful vote records the match in dataManager, so a later pre-match getMatchSummary
